The revenue bean mixes two kinds of records. Real ad views store a cpm, while rewards paid without an ad, such as gold or voice rewards and the error placeholder on the video page, put the reward amount into the same cpm field and mark every id with a bare -1. No consumer can tell which kind it holds except by re-checking those sentinel ids itself, so a reward amount can easily be read as a price. The bean should say which kind it is and offer the ad cpm, the reward amount and the revenue of a single view separately, without changing what existing callers get from it.

The class holds the data of one rewarded ad view: a float cpm, two show ids, the network name, TopOn placement and app details, a network firm id, an sw platform id, an encrypted ecpm string, a secret id and an ad source type. There are two constructors. The full one takes all fourteen values positionally. The double-based one builds what its own javadoc calls "a reward paid without an ad": the amount goes into cpm, every string becomes empty, and networkFirmId, swPlatform and secretId all become -1.

The awkward part is that cpm means two different things. In a bean from an ad listener it is a price per thousand views. In a bean from the double constructor it is a plain reward amount; callers build these from a gold value converted to double. The video page builds an error bean through the full constructor with cpm 1f and -1 for both ids, which is the same kind of ad-less record. Nothing in the class records which meaning applies. The only trace is the -1 literal, repeated in the field initializers and in the double constructor's argument list.

Consumers already lean on those ids. The TopOn helper branches on specific swPlatform values (2, 3, 4, 8) and networkFirmId values (15, 46, 101561), so every consumer that wants to know what a bean represents ends up comparing raw numbers. Several callers pass the bean's cpm straight to the stored user cpm, and whether an ad-less amount should go there is now a decision each caller makes blindly.

What I want is a classification that lives in the bean itself. I give the sentinel a name, a public constant NO_ID equal to -1, and use it wherever the class currently writes -1 for an id. That covers the networkFirmId and swPlatform field initializers and the three id arguments in the double constructor's delegation call. The value stays -1 everywhere, so the header comment can keep saying "-1" next to the name, and the Chinese comment on swPlatform ("默认-1") stays true.

On top of that I add a query that says whether the bean records ad revenue. I decide it from networkFirmId and swPlatform only: the bean counts as an ad view when either of them differs from NO_ID. I avoid the string fields on purpose. Empty strings are just the filler the double constructor uses, and basing the decision on string content would tie it to whatever a listener happens to leave blank. I also leave secretId out, because it belongs to the encrypted ecpm data and says nothing about whether a network served the view. The two ints are among what the existing classification code in the TopOn helper already reads, so they are the natural signal.

I considered adding a stored flag set by each constructor: false in the double constructor, true in the full one. That breaks on the video page's error bean, which goes through the full constructor yet carries no ad. A derived answer handles that case correctly. It also adds no field, so toString still lists exactly the fourteen fields its comment promises and its text does not change. A stored flag would either change that text or make the comment false.

With the classification in place, three readers follow. getAdCpm returns cpm for an ad bean and 0 otherwise. getRewardAmount returns cpm for an ad-less bean and 0 otherwise. getViewRevenue is the earnings of this single view: getAdCpm divided by 1000 as a double, since cpm is the price of a thousand views. A bean without an ad therefore reports 0 revenue instead of a thousandth of a gold amount. getCpm and setCpm stay exactly as they are, so every caller reading .cpm from Kotlin keeps the raw value it reads today.

Take SwRewardBean(50.0, 1.0), as a gold reward is built. Today it yields a bean whose getCpm is 50.0 and whose ids are -1, and nothing else marks it. Afterwards getCpm is still 50.0, the ad-revenue query is false, getAdCpm is 0.0, getRewardAmount is 50.0 and getViewRevenue is 0.0.

Now take an ad bean built through the full constructor with cpm 12.5f, networkFirmId 15 and swPlatform -1. Today getCpm returns 12.5. Afterwards getCpm still returns 12.5, the query is true because networkFirmId is not NO_ID, getAdCpm is 12.5, getRewardAmount is 0.0 and getViewRevenue is 12.5 / 1000 = 0.0125. The reverse case, where swPlatform is set and networkFirmId is NO_ID, is also an ad bean because either id is enough.

There is one edge I cannot settle from this class alone. An ad listener might build a bean for a real view while leaving both ids at -1, for example if the network is unknown. That bean would be classified as ad-less. The TopOn helper compares concrete firm ids and platform ids, so the listeners probably fill at least one of them for every real view, but the interstitial and voice listeners still have to be checked. I say this in the javadoc by tying the classification explicitly to the two ids, so the rule is visible to anyone constructing a bean.

setCpm needs a note as well. On an ad-less bean it now visibly changes the reward amount, because that amount lives in cpm. It can never flip the classification, since the ids have no setter. I extend the existing comment on setCpm to say both things; its claim that cpm is the only mutable field remains true.

The documentation moves with the code. The header comment gains a short passage about the two kinds of record and how they are told apart. The double constructor's javadoc says its bean carries NO_ID everywhere and exposes its amount as the reward amount. The full constructor gains a javadoc for cpm, networkFirmId and swPlatform, explaining that passing NO_ID for both ids yields the same ad-less kind. getNetworkFirmId and getSwPlatform get short comments saying NO_ID means no network or platform served the view.

The existing call sites all keep compiling and behave identically. The video page's fourteen-argument call still passes -1 literals, which equal NO_ID. The task page's SwRewardBean(gold.toDouble(), 1.0) reaches the same delegation with the same values. The new public names do not collide with anything the Kotlin callers read, because isAdRevenue, adCpm, rewardAmount and viewRevenue are all new property names.

A test should pin the classification matrix: both ids NO_ID means false; either id set means true. It should check that the double constructor always produces false and that getRewardAmount echoes the narrowed float amount. It should check that getViewRevenue is cpm / 1000 for ad beans and exactly 0.0 for ad-less ones. Finally, it should confirm that setCpm updates getAdCpm or getRewardAmount depending on the kind, while the classification itself stays unchanged.

@@ -2,7 +2,10 @@
  * Holds the revenue data of one video ad view: the cpm, show ids, network name, placement and app
  * details, platform ids and an encrypted ecpm string. Both constructors set every field. The
  * double-based one fills the string fields with empty strings and the ids, secretId included, with
- * -1. Only cpm has a setter, so it is the one field that can change after construction.
+ * NO_ID (-1). Only cpm has a setter, so it is the one field that can change after construction.
+ * The same bean also carries rewards paid without an ad, whose cpm field holds the reward amount.
+ * Such beans carry NO_ID as both network firm id and sw platform; isAdRevenue() tells the two kinds
+ * apart, so the ad cpm, the reward amount and the revenue of one view can be read separately.
  */
 package com.sw.basiclib.entity;
 
@@ -10,6 +13,12 @@
  * 视频广告收益数据bean
  */
 public class SwRewardBean {
+
+    /**
+     * Marks an id that no ad network or sw platform has filled in. A bean whose network firm id and
+     * sw platform are both NO_ID records a reward paid without an ad.
+     */
+    public static final int NO_ID = -1;
 
     /**
      * Field initializers never survive construction, since both constructors assign every field.
@@ -24,8 +33,8 @@
 
     private String packageName = "";
     private String corporationName = "";
-    private int networkFirmId = -1;
-    private int swPlatform = -1;//sw广告平台ID，默认-1
+    private int networkFirmId = NO_ID;
+    private int swPlatform = NO_ID;//sw广告平台ID，默认-1
 
     private String encEcpmInfo = "";
     /**
@@ -37,14 +46,23 @@
 
     /**
      * A reward paid without an ad: the amount as cpm (as the voice reward carries it) and the source
-     * type; the other fields as in the fixed beans of the task page.
+     * type; the other fields as in the fixed beans of the task page. Every id is NO_ID, so the bean
+     * reports no ad revenue and hands its amount out through getRewardAmount().
      */
     public SwRewardBean(double cpm, double adSourceAdType) {
         // The casts narrow the arguments: the float cast loses double precision, and the int cast
         // truncates toward zero, so a source type of 1.9 becomes 1.
-        this((float) cpm, "", "", "", "", "", "", "", "", -1, -1, "", -1, (int) adSourceAdType);
-    }
-
+        this((float) cpm, "", "", "", "", "", "", "", "", NO_ID, NO_ID, "", NO_ID, (int) adSourceAdType);
+    }
+
+    /**
+     * The revenue of one ad view as the ad listeners report it. Passing NO_ID as both networkFirmId
+     * and swPlatform builds a bean without an ad, the same kind the double-based constructor builds.
+     *
+     * @param cpm           the price of a thousand views, or the reward amount of a bean without an ad
+     * @param networkFirmId the network firm id, or NO_ID when no ad network served the view
+     * @param swPlatform    the sw platform id, or NO_ID when no sw platform served the view
+     */
     public SwRewardBean(float cpm
             , String showId
             , String showId2
@@ -99,7 +117,9 @@
 
     /**
      * The only mutator, so cpm can be adjusted after the bean is built while every other field
-     * stays fixed.
+     * stays fixed. On a bean without an ad this adjusts the reward amount, since such a bean keeps
+     * that amount in cpm; whether the bean counts as ad revenue never changes, because the ids that
+     * decide it stay fixed.
      */
     public void setCpm(float cpm) {
         this.cpm = cpm;
@@ -117,10 +137,18 @@
         return adn;
     }
 
+    /**
+     * The network firm id, or NO_ID when no ad network served the view. Together with
+     * getSwPlatform() it decides isAdRevenue().
+     */
     public int getNetworkFirmId() {
         return networkFirmId;
     }
 
+    /**
+     * The sw platform id, or NO_ID when no sw platform served the view. Together with
+     * getNetworkFirmId() it decides isAdRevenue().
+     */
     public int getSwPlatform() {
         return swPlatform;
     }
@@ -139,6 +167,38 @@
 
     public String getShowId2() {
         return showId2;
+    }
+
+    /**
+     * Whether the bean records a real ad view. Beans built for a reward paid without an ad carry
+     * NO_ID as both network firm id and sw platform; any other value in either marks an ad view.
+     */
+    public boolean isAdRevenue() {
+        return networkFirmId != NO_ID || swPlatform != NO_ID;
+    }
+
+    /**
+     * The cpm of the ad view, or 0 when the bean records a reward paid without an ad, whose cpm
+     * field holds the reward amount instead of a price.
+     */
+    public float getAdCpm() {
+        return isAdRevenue() ? cpm : 0f;
+    }
+
+    /**
+     * The amount of a reward paid without an ad, which such beans carry in the cpm field, or 0 for
+     * a bean that records an ad view.
+     */
+    public float getRewardAmount() {
+        return isAdRevenue() ? 0f : cpm;
+    }
+
+    /**
+     * The revenue of this single view: cpm is the price of a thousand views, so one view earns a
+     * thousandth of it. A bean without an ad earns nothing from an ad network and gives 0.
+     */
+    public double getViewRevenue() {
+        return getAdCpm() / 1000d;
     }
 
     @Override
